When someone switches to another device or picks a new date range while a ride list is still loading, the earlier load still reports to the view. Its callback carries only a page number and a type tag, so the screen cannot tell old rides from new and may show the wrong device's records, or an empty list from an old failure. Screens need a way to abandon loads still in flight, alone or together with starting a fresh one, for both record sources. An abandoned load should report nothing, not even an error. Ordinary loads, including several pages in parallel, must keep answering as today.

Every load here ends in `mView.onRecordsLoaded`, with a page number, a response and a type tag. Nothing in that call says which device or which date range the response belongs to. As long as a screen has only one question open at a time this is enough. Once it asks a second question before the first is answered, the two answers look alike from the view's side.

That situation is easy to reach. `loadRidingRecords` takes the device, the page, the date range and the view type as plain arguments, and the merge screen picks the record source from the currently selected device. A user who changes the selection or the range during a slow request leaves the old request running. Its callback checks at most `isAttached()`, which is still true, since the screen has not gone anywhere.

Take device A, page 1, from the source that is not TBox, followed by device B, page 1, from the same source. Suppose B answers first. Under the present lines the view receives page 1 with B's response and tag 2, and then page 1 with A's response and tag 2. The last call wins on most list screens, so the user probably ends up looking at A's rides under B's name. With the new lines, A's load starts in round 0, the reload for B moves the counter to 1, and A's callback finds that 0 differs from 1 and returns. The view hears only about B.

The failure case is just as awkward. If A's request ends in a network error after B's rides are already on screen, the present handler delivers an empty `RideRecordListResponse` for page 1 with tag 2, and a screen that replaces its first page would probably go blank. The TBox error handler does the same thing with its own `viewType`. So the check belongs in the error handlers as much as in the success ones; an abandoned load that still reports its failure would be only half abandoned.

I considered making every new load cancel the previous ones automatically. That is simpler to call but wrong for paging: a screen may ask for page 2 while page 1 is still on its way, and both answers are wanted. The presenter cannot tell paging from switching by looking at one call, because a different page and a different device arrive through the same parameters. The caller does know, so the decision stays with the caller, and `loadRidingRecords` keeps its meaning for everyone who uses it now.

Another route is to keep what `subscribe` returns and dispose of it. Since pages can overlap, that means a collection of subscriptions, cleaned up as each finishes, living beside the `bindAutoDispose` handling that already governs their lifetime. A counter gives the view the same result with one `int`. The price is that the old request still runs to its end on the network, and I accept that, because the harm being fixed lies in the delivery and not in the traffic.

The mechanism is small. `loadRound` holds the current round, each load copies it into a local when it starts, and `isDiscarded` compares the copy with the field. `discardPendingLoads` advances the field, which turns every earlier load stale at once, however many there are. Loads begun afterwards copy the new value and are unaffected. Only equality matters, so the size of the number never plays a part.

I offer two entry points because there are two situations. `reloadRidingRecords` takes the same arguments as the full `loadRidingRecords`, discards, and then loads, which covers a changed device or range. `discardPendingLoads` on its own is for a screen that clears its list without asking for anything new. Inside the reload the order matters: the discard has to come first, otherwise the fresh load would copy the old round and throw away its own answer.

`loadTBoxRecords` is public and can be called directly, so it takes its own copy of the round instead of receiving one as a parameter, which would change its signature. When it is reached through `loadRidingRecords` the copy is taken within the same call, so the two values agree. Its success callback tests the round before it looks at the response, so a stale answer does not go through the conversion into ride entities either.

The counter is an ordinary field without locking. Both sources go through `RxScheduler.floIoMain()`, which by its name delivers on the main thread, and screens start loads from user actions, so reads and writes most likely share that thread. That is worth confirming in the scheduler, because a discard from a background thread would need something stronger. I write the assumption down next to the field.

There is one consequence for callers: a discarded load calls nothing at all, so a progress indicator started for it will not be stopped by it. With a reload the fresh load answers and can end the indicator; with a bare discard the screen has to end it itself, and the method's comment says so. Two existing comments also promise that a load always answers, the one at the top and the one in the error handler, and both need the exception spelled out. Rename and delete report through `onOperationResult` and have no business with rounds.

A test should hold back responses from a fake model and release them in a chosen order. The main case is A then a reload for B, with A released last, expecting exactly one `onRecordsLoaded`, carrying B's response; the same case with A failing should also give one call. Both should run for each source. A further test should start pages 1 and 2 with plain `loadRidingRecords` calls and expect both to arrive, since that is the behaviour an overeager version would break. Last, a bare discard followed by an ordinary load should deliver that load normally.

@@ -4,7 +4,8 @@
  * converts item by item into RideRecordEntity objects inside a RideRecordListResponse. The other
  * source's response is passed on as parsed by RideRecordListConsumer. Every load ends in
  * mView.onRecordsLoaded with the page number and a type tag; on a network error the response is
- * empty. Rename and delete only report a success flag through onOperationResult.
+ * empty. The exception is a load given up through discardPendingLoads or reloadRidingRecords, which
+ * reports nothing. Rename and delete only report a success flag through onOperationResult.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
  */
 public class AiRidingRecordListPresenter extends BasePresenter<IMergeResultView, RideRecordModel> {
 
+    // Number of the current round of loads. Each load remembers the round it started in, and its
+    // result is dropped once discardPendingLoads has moved on to a later round. Loads are expected
+    // to start and to report on the main thread, so a plain int is enough.
+    private int loadRound = 0;
+
     @Override
     public RideRecordModel bindModel() {
         // Supplies a new RideRecordModel as this presenter's model.
@@ -69,7 +75,35 @@
         loadRidingRecords(fromTBox, deviceId, page, pageSize, lastSyncTime, "2021-01", new SimpleDateFormat("yyyy-M").format(new Date()), 0);
     }
 
+    /**
+     * Gives up every load that is still in flight, from either source. The requests themselves run
+     * on, but neither their results nor their errors reach onRecordsLoaded, so a caller showing a
+     * progress indicator for them has to end it itself. Loads started afterwards report as usual.
+     */
+    public void discardPendingLoads() {
+        loadRound++;
+    }
+
+    /**
+     * Loads records in place of whatever is still being loaded, for use when the device, the date
+     * range or the view type changes. To fetch further pages of the same list, call
+     * loadRidingRecords, which leaves earlier loads alone.
+     */
+    public void reloadRidingRecords(boolean fromTBox, String deviceId, int page, int pageSize, long lastSyncTime, String startDate, String endDate, int viewType) {
+        // Discard first, so that the new load starts in the new round.
+        discardPendingLoads();
+        loadRidingRecords(fromTBox, deviceId, page, pageSize, lastSyncTime, startDate, endDate, viewType);
+    }
+
+    /**
+     * Tells whether a load started in the given round has been given up since.
+     */
+    private boolean isDiscarded(int round) {
+        return round != loadRound;
+    }
+
     public void loadRidingRecords(boolean fromTBox, String deviceId, int page, int pageSize, long lastSyncTime, String startDate, String endDate, int viewType) {
+        final int round = loadRound;
 
         // A detached presenter sends no request.
         if (!isAttached()) {
@@ -87,18 +121,18 @@
                     .compose(RxScheduler.floIoMain())
                     .as(mView.bindAutoDispose())
                     .subscribe(new RideRecordListConsumer(response -> {
-                        if (!isAttached()) {
+                        if (!isAttached() || isDiscarded(round)) {
                             return;
                         }
                         mView.onRecordsLoaded(page, response, 2);
                     }), new NetworkExceptionConsumer() {
                         @Override
                         public void handleError(String errorMessage) {
-                            if (!isAttached()) {
+                            if (!isAttached() || isDiscarded(round)) {
                                 return;
                             }
                             // An error still delivers an empty response for the page, so the view
-                            // is always answered.
+                            // is always answered unless the load was discarded.
                             mView.onRecordsLoaded(page, new RideRecordListResponse(), 2);
                         }
                     });
@@ -110,6 +144,7 @@
      * RideRecordEntity. lastSyncTime is not sent.
      */
     public void loadTBoxRecords(String deviceId, int page, int pageSize, long lastSyncTime, int viewType, String startDate, String endDate, int eggsInt) {
+        final int round = loadRound;
         mModel.requestRideList(
                 ThinkRideApp.getToken3(), deviceId, page, pageSize, startDate, endDate, eggsInt)
                 .compose(RxScheduler.floIoMain())
@@ -117,6 +152,10 @@
                 .subscribe(new ConvertConsumer<BaseBean<RideTBoxListData>>() {
                     @Override
                     public void onResponse(BaseBean<RideTBoxListData> response) {
+                        // A discarded load is dropped before any entry is converted.
+                        if (isDiscarded(round)) {
+                            return;
+                        }
                         // A failed response or missing data gives the view an empty response with
                         // the same tag.
                         if (response.isSuccess() && response.getData() != null) {
@@ -177,7 +216,7 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String errorMessage) {
-                        if (!isAttached()) {
+                        if (!isAttached() || isDiscarded(round)) {
                             return;
                         }
                         mView.onRecordsLoaded(page, new RideRecordListResponse(), viewType);
